Every remote method in the game social service proxy repeats the same sequence by hand: obtain two parcels, write the interface token, transact with a bare number, check for a remote exception, read the result and recycle both parcels. The descriptor string appears in every method and the transaction codes are scattered magic numbers. Keeping them in step with the stub means reading all thirteen methods.

The proxy should state the descriptor and each method's code once, by name, and handle the shared round trip in one place. The wire format, codes, results and exceptions must not change.

Right now each of the thirteen remote methods in the proxy has the same skeleton. It obtains a data parcel and a reply parcel from the pool and writes the literal "norrolio.gameconsole.services.IGameSocialServiceAndroid" as the interface token. Then it writes its arguments, calls `remote.transact` with a number such as 5, 13 or 7 and flags 0, calls `reply.readException()`, copies a result into a local if it returns one, and recycles reply and data in a finally block. The header comment already warns that the codes and argument order must match the stub's `onTransact` switch exactly. Yet the codes sit as bare integers inside each method, so checking them against the stub means hunting through every body.

The repetition is more than cosmetic. Each copy is a place where a later method could drift: a token typed slightly differently, `readException` forgotten before reading the result, a parcel left out of the finally block. None of these show up at compile time. A wrong token is only caught by the stub's `enforceInterface` at runtime. A missing `readException` makes the caller read the exception header as if it were the result. The only thing keeping the thirteen copies consistent today is care.

I want the descriptor declared once as `DESCRIPTOR`, and every transaction code declared once as a named private constant. The constants sit in one block, ordered by value, so they read like the stub's switch: `TRANSACTION_REGISTER` is 1, `TRANSACTION_HAS_KEY` 2, `TRANSACTION_CHECK_APP` 3, and so on up to `TRANSACTION_RESOLVE_INTENT` at 13. The values are exactly the literals each method passes now: getValue 5, resolveIntent 13, reset 7, setPoints 4, register 1, setValue 12, getCount 10, setLevel 8, hasKey 2, isEnabled 9, checkApp 3, unregister 6, getProgress 11. The stub probably still carries its own literals; whether it can later share these names still has to be checked, and that is outside this class.

For the shared round trip I am adding a small private inner class, `Call`. Its fields `data` and `reply` are obtained from the pool in field initialisers. Its constructor writes the interface token. `send(int code)` does the two-way `transact` with flags 0 and then `readException`. `recycle()` returns reply and then data to the pool, in the same order as today. It also gets `readBoolean()`, which reads an int and treats any nonzero value as true. That is the rule hasKey, isEnabled and checkApp each spell out as `0 != reply.readInt()` now. Each method then becomes: create a Call, write its arguments into `call.data`, call `send` with its named code, return what it reads from `call.reply`, and recycle in finally.

The code suggests a more generic alternative: one helper that takes the code plus callbacks for writing arguments and reading the result. The file shows no lambdas, and in this style each callback would be an anonymous class. That would add more lines than it saves and hide the argument order behind indirection. The argument order is exactly what a reader must compare against the stub. With the Call object the writes stay inline and in order in each method, and only the parts that are always the same move.

The trickiest point is keeping the guarantee that both parcels go back to the pool whatever fails. Today the token is written inside the try, so even a failure there is covered by finally. If the token write moves into the Call constructor, a throw there would leave the caller with no Call to recycle. So the constructor catches a RuntimeException from `writeInterfaceToken`, recycles both parcels itself and rethrows the same exception. After the constructor returns, the caller's try/finally covers everything: argument writes, `transact`, `readException` and reading the result.

Returning from inside the try is safe here. Java evaluates the return expression, for example `call.reply.readInt()`, before the finally block runs `call.recycle()`. So the value is read from a live parcel and is a plain int, String, boolean or object once the parcel goes back to the pool. This is the same ordering the old `result` locals were there to make explicit. The comment about the result staying valid moves onto the Call class's description, since it now applies to all methods at once.

Take getValue(3). Today the data parcel holds the token, then the int 3; `transact(5, data, reply, 0)` runs, `readException` runs, and if the stub wrote 42 the method returns 42. Under the new lines the Call constructor writes the same token from `DESCRIPTOR`, `call.data.writeInt(3)` follows, and `send(TRANSACTION_GET_VALUE)` transacts with code 5 and flags 0 and then calls `readException`. The method returns 42 again. The bytes on the wire are identical, and so is the order of calls on the binder.

Take resolveIntent(null). Both before and after, the parcel holds the token and then the int 0, with no Intent following, and the code is 13. A non-null Intent gives 1 and then `intent.writeToParcel(call.data, 0)`, as before. If the service instead wrote a RemoteException-compatible error, `readException` still throws it from inside `send`. The finally block recycles both parcels, and the caller sees the same exception it sees today.

The boolean methods keep their semantics exactly. If hasKey's reply carries 2, the old `0 != reply.readInt()` gives true and `call.readBoolean()` gives true as well; 0 gives false in both. getProgress keeps its own expression because it reads a presence flag and then hands `call.reply` to `ParcelableFloatResult.CREATOR.createFromParcel`. The only change there is that the parcel is reached through the Call.

Some things stay exactly as they are: `asBinder` still returns `remote`, the constructor signature the stub uses to build the proxy is unchanged, every public method signature and its declared exceptions are the same, and no method gains or loses a write. The header comment describes the old per-method sequence and the literal codes, so it has to be rewritten to describe Call and the named constants. The explanatory comments that lived in getValue and hasKey move to the Call members where that behaviour now sits.

A test should pin down the wire contract rather than the structure. With a fake IBinder that records the code and flags and copies the data parcel, each method should be checked for its previous code, flags 0, the descriptor token, and its arguments in their previous order: setPoints writes p1 before p2, and setValue writes a string before a float. The fake should also write replies. Writing an exception should make every method rethrow it, and writing 0 or a nonzero int should drive the three boolean methods and the null branch of getProgress.

A second test should check recycling. Parcel recycling is hard to observe directly, so the practical check is that repeated calls whose transact throws still leave later calls working normally. It is also worth asserting that a run with a fake binder does not leak parcels across a few thousand calls. Both kinds of test need a real Parcel, so they belong in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Client side of the Binder interface: each method writes the interface token and its arguments
- * into a pooled Parcel, calls transact with a fixed code, rethrows any remote exception via
- * readException, then reads the reply. The codes and the argument order must match the switch in
- * GameSocialServiceStub.onTransact exactly, or calls reach the wrong method or misread their
- * arguments. Both parcels are recycled in finally so they go back to the pool even when transact
- * or readException throws.
+ * Client side of the Binder interface: each method opens a Call, which takes two pooled Parcels
+ * and writes the interface token, then writes its arguments, sends them with its transaction code
+ * and reads the reply. send rethrows any remote exception via readException before a result can
+ * be read. The codes, kept together as the TRANSACTION constants below, and the argument order
+ * must match the switch in GameSocialServiceStub.onTransact exactly, or calls reach the wrong
+ * method or misread their arguments. Every method recycles its Call in finally so both parcels go
+ * back to the pool even when transact or readException throws.
  */
 package norrolio.gameconsole.services;
 
@@ -16,6 +17,29 @@
 class GameSocialServiceProxy implements IGameSocialServiceAndroid
 {
 	/**
+	 * Interface token written ahead of every call's arguments.
+	 */
+	private static final String DESCRIPTOR = "norrolio.gameconsole.services.IGameSocialServiceAndroid";
+
+	/*
+	 * Transaction codes, one per remote method, in the order of the cases in
+	 * GameSocialServiceStub.onTransact. Their values must never change.
+	 */
+	private static final int TRANSACTION_REGISTER = 1;
+	private static final int TRANSACTION_HAS_KEY = 2;
+	private static final int TRANSACTION_CHECK_APP = 3;
+	private static final int TRANSACTION_SET_POINTS = 4;
+	private static final int TRANSACTION_GET_VALUE = 5;
+	private static final int TRANSACTION_UNREGISTER = 6;
+	private static final int TRANSACTION_RESET = 7;
+	private static final int TRANSACTION_SET_LEVEL = 8;
+	private static final int TRANSACTION_IS_ENABLED = 9;
+	private static final int TRANSACTION_GET_COUNT = 10;
+	private static final int TRANSACTION_GET_PROGRESS = 11;
+	private static final int TRANSACTION_SET_VALUE = 12;
+	private static final int TRANSACTION_RESOLVE_INTENT = 13;
+
+	/**
 	 * Binder of the remote service; also returned by asBinder.
 	 */
 	private IBinder remote;
@@ -24,146 +48,160 @@
 	{
 		this.remote = remote;
 	}
-	
-	@Override
-	public int getValue(int level) throws RemoteException
-	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int result;
-		try
-		{
-			// The token lets the stub's enforceInterface reject parcels meant for another
-			// interface.
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeInt(level);
-			// The stub dispatches code 5 to getValue; flags 0 makes this a blocking two-way call
-			// that fills reply.
-			remote.transact(5, data, reply, 0);
-			// Throws here when the stub wrote an exception instead of writeNoException, so it must
-			// come before any result is read.
+
+	/**
+	 * One round trip to the remote service. The request parcel already carries the interface
+	 * token when the constructor returns, and send fills the reply. Results are read before
+	 * recycle, which callers invoke in finally, so they stay valid after both parcels return to
+	 * the pool even when transact or readException throws.
+	 */
+	private final class Call
+	{
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+
+		Call()
+		{
+			try
+			{
+				// The token lets the stub's enforceInterface reject parcels meant for another
+				// interface.
+				data.writeInterfaceToken(DESCRIPTOR);
+			}
+			catch (RuntimeException e)
+			{
+				// The caller never receives this Call, so its finally cannot recycle the parcels.
+				recycle();
+				throw e;
+			}
+		}
+
+		void send(int code) throws RemoteException
+		{
+			// Flags 0 makes this a blocking two-way call that fills reply.
+			remote.transact(code, data, reply, 0);
+			// Throws here when the stub wrote an exception instead of writeNoException, so it
+			// must come before any result is read.
 			reply.readException();
-			result = reply.readInt();
-		}
-		finally
-		{
-			// The result is copied out before recycling, so it stays valid after both parcels
-			// return to the pool.
+		}
+
+		boolean readBoolean()
+		{
+			// Booleans travel as ints; the stub writes 1 or 0, and any nonzero value is read as
+			// true.
+			return 0 != reply.readInt();
+		}
+
+		void recycle()
+		{
 			reply.recycle();
 			data.recycle();
 		}
-		return result;
+	}
+	
+	@Override
+	public int getValue(int level) throws RemoteException
+	{
+		Call call = new Call();
+		try
+		{
+			call.data.writeInt(level);
+			call.send(TRANSACTION_GET_VALUE);
+			return call.reply.readInt();
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 
 	@Override
 	public String resolveIntent(Intent intent) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		String result;
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+		Call call = new Call();
+		try
+		{
 			// A leading int says whether an Intent follows, 1 then the Intent or 0 for null; the
 			// stub reads the same flag to rebuild the Intent or pass null.
 			if (intent != null)
 			{
-				data.writeInt(1);
-				intent.writeToParcel(data, 0);
+				call.data.writeInt(1);
+				intent.writeToParcel(call.data, 0);
 			}
 			else
 			{
-				data.writeInt(0);
+				call.data.writeInt(0);
 			}
 
-			remote.transact(13, data, reply, 0);
-			reply.readException();
-			result = reply.readString();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+			call.send(TRANSACTION_RESOLVE_INTENT);
+			return call.reply.readString();
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 
 	@Override
 	public void reset() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			remote.transact(7, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+		Call call = new Call();
+		try
+		{
+			call.send(TRANSACTION_RESET);
+		}
+		finally
+		{
+			call.recycle();
 		}
 	}
 
 	@Override
 	public void setPoints(int p1, int p2) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeInt(p1);
+		Call call = new Call();
+		try
+		{
+			call.data.writeInt(p1);
 			// p1 is written before p2, the order in which the stub reads them.
-			data.writeInt(p2);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+			call.data.writeInt(p2);
+			call.send(TRANSACTION_SET_POINTS);
+		}
+		finally
+		{
+			call.recycle();
 		}
 	}
 
 	@Override
 	public void register(String type) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeString(type);
-			remote.transact(1, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+		Call call = new Call();
+		try
+		{
+			call.data.writeString(type);
+			call.send(TRANSACTION_REGISTER);
+		}
+		finally
+		{
+			call.recycle();
 		}
 	}
 
 	@Override
 	public void setValue(String type, float percentage) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeString(type);
-			// String then float, matching the stub's read order for code 12.
-			data.writeFloat(percentage);
-			remote.transact(12, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+		Call call = new Call();
+		try
+		{
+			call.data.writeString(type);
+			// String then float, matching the stub's read order for TRANSACTION_SET_VALUE.
+			call.data.writeFloat(percentage);
+			call.send(TRANSACTION_SET_VALUE);
+		}
+		finally
+		{
+			call.recycle();
 		}
 	}
 
@@ -176,152 +214,113 @@
 	@Override
 	public int getCount() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int result;
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			remote.transact(10, data, reply, 0);
-			reply.readException();
-			result = reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		Call call = new Call();
+		try
+		{
+			call.send(TRANSACTION_GET_COUNT);
+			return call.reply.readInt();
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 
 	@Override
 	public void setLevel(int p) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeInt(p);
-			remote.transact(8, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+		Call call = new Call();
+		try
+		{
+			call.data.writeInt(p);
+			call.send(TRANSACTION_SET_LEVEL);
+		}
+		finally
+		{
+			call.recycle();
 		}
 	}
 
 	@Override
 	public boolean hasKey(String type) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeString(type);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
-			// Booleans travel as ints; the stub writes 1 or 0, and any nonzero value is read as
-			// true.
-			result = 0 != reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		Call call = new Call();
+		try
+		{
+			call.data.writeString(type);
+			call.send(TRANSACTION_HAS_KEY);
+			return call.readBoolean();
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 
 	@Override
 	public boolean isEnabled(int level) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeInt(level);
-			remote.transact(9, data, reply, 0);
-			reply.readException();
-			result = 0 != reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		Call call = new Call();
+		try
+		{
+			call.data.writeInt(level);
+			call.send(TRANSACTION_IS_ENABLED);
+			return call.readBoolean();
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 
 	@Override
 	public boolean checkApp(String bannerUrl) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeString(bannerUrl);
-			// Code 3 is routed by the stub to checkApp, with the string as its argument.
-			remote.transact(3, data, reply, 0);
-			reply.readException();
-			result = 0 != reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		Call call = new Call();
+		try
+		{
+			call.data.writeString(bannerUrl);
+			// TRANSACTION_CHECK_APP is routed by the stub to checkApp, with the string as its
+			// argument.
+			call.send(TRANSACTION_CHECK_APP);
+			return call.readBoolean();
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 
 	@Override
 	public void unregister(String type) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeString(type);
-			remote.transact(6, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
+		Call call = new Call();
+		try
+		{
+			call.data.writeString(type);
+			call.send(TRANSACTION_UNREGISTER);
+		}
+		finally
+		{
+			call.recycle();
 		}
 	}
 
 	@Override
 	public ParcelableFloatResult getProgress(String type) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ParcelableFloatResult result;
-		try
-		{
-			data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-			data.writeString(type);
-			remote.transact(11, data, reply, 0);
-			reply.readException();
+		Call call = new Call();
+		try
+		{
+			call.data.writeString(type);
+			call.send(TRANSACTION_GET_PROGRESS);
 			// A leading 0 means the service returned null, so null is returned here; otherwise the
 			// float and int that follow are read into a new ParcelableFloatResult.
-			result = 0 != reply.readInt() ? (ParcelableFloatResult) ParcelableFloatResult.CREATOR.createFromParcel(reply) : null;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+			return 0 != call.reply.readInt() ? (ParcelableFloatResult) ParcelableFloatResult.CREATOR.createFromParcel(call.reply) : null;
+		}
+		finally
+		{
+			call.recycle();
+		}
 	}
 }
